The coin, card and PME messages are each turned into a label by their own copy of the same steps, including the special treatment of "--". A change to the label rule has to be made three times, and one copy can easily be missed. The rule should exist once and apply to all three messages, with every converted label and flag staying exactly as it is today.

For each of COIN_MESSAGE, CARD_MESSAGE and PME_MESSAGE, the present code tests the mark, casts the option detail to CfgOptSingleValue, takes its value, compares it with "--", and only then calls getLibeleChars. The three blocks differ in nothing but the option name and the fields they write. The rule for what a label looks like is therefore split: the two-character copy sits in getLibeleChars, while the meaning of "--" is repeated at each call, with a comment explaining it at the first one only.

I want getLibeleChars to own the whole rule, so it takes the marked CfgOption and returns the finished array. Each block then shrinks to an assignment and its flag. I considered going further and pulling the mark test and the flag into a helper too, but every label has its own pair of fields on Param_t, so that would need setters or callbacks and would be harder to read than the short blocks that remain. Keeping the mark test and flag where they are also matches the way this converter treats an option: test, store, flag.

The delicate point is the third character. getLibeleChars allocates three chars and fills only the first two with spaces, so a real label ends in a zero char, whereas "--" keeps the blank default, which the existing comment describes as a label of spaces. These are different contents and I must not merge them by accident. The helper therefore returns three spaces for "--" and writes the zero char out explicitly for everything else. The default itself is assigned earlier in the method, so its width of three is worth checking against the new return value.

With "ABC", the present lines give 'A', 'B' and a zero char, and the new ones give the same. With "A", both give 'A', a space and a zero char, because the copy length is still clamped to the string length. With "--", today the field is left alone and stays blank; afterwards it receives a new array of three spaces, and the flag is set in both cases. An empty value still gives two spaces and a zero char. A null value still fails on the value itself, since "--".equals(null) is false and the length call follows. The only difference is that a "--" label now has an array of its own instead of keeping the default's reference, which is harmless because the contents match.

The local value variable in the payment method existed only for these blocks, so it goes as well. A test should pin all three messages with a two-character label, a one-character label, a longer one and "--", comparing all three chars including the last, and checking that the flag is true each time. An unmarked message should keep its blank default with the flag unset.

@@ -88,34 +88,22 @@
 			idlParam.PaiementPME_flag = true;
 		}
 		
-		String value = null;
 		subComp = comp.getComponent("MESSAGE");
 		CfgOption option = subComp.getOption("COIN_MESSAGE");
 		if ( option.isMarked() ) {
-			value = ((CfgOptSingleValue)option.getOptionDetail()).getValue();
-			// The value "--" keeps the blank default label, but the flag is still set, so the
-			// record reports a label of spaces as given.
-			if ( ! "--".equals(value) ) {
-				idlParam.LibellePiece = getLibeleChars(value);
-			}
+			idlParam.LibellePiece = getLibeleChars(option);
 			idlParam.LibellePiece_flag = true;
 		}
 		
 		option = subComp.getOption("CARD_MESSAGE");
 		if ( option.isMarked() ) {
-			value = ((CfgOptSingleValue)option.getOptionDetail()).getValue();
-			if ( ! "--".equals(value) ) {
-				idlParam.LibelleParisCarte = getLibeleChars(value);
-			}
+			idlParam.LibelleParisCarte = getLibeleChars(option);
 			idlParam.LibelleParisCarte_flag = true;
 		}
 		
 		option = subComp.getOption("PME_MESSAGE");
 		if ( option.isMarked() ) {
-			value = ((CfgOptSingleValue)option.getOptionDetail()).getValue();
-			if ( ! "--".equals(value) ) {
-				idlParam.LibellePME = getLibeleChars(value);
-			}
+			idlParam.LibellePME = getLibeleChars(option);
 			idlParam.LibellePME_flag = true;
 		}
 
@@ -438,15 +426,19 @@
 		}
 	}
 
-	private static char[] getLibeleChars(String value) {
-		char[] chars = new char[3];
-		chars[0] = ' ';
-		chars[1] = ' ';
-		char[] result = chars;
+	/**
+	 * Converts the value of a marked message option into a new three-char label. The value "--"
+	 * stands for a label of spaces; any other value gives its first two chars and a zero char.
+	 */
+	private static char[] getLibeleChars(CfgOption option) {
+		String value = ((CfgOptSingleValue)option.getOptionDetail()).getValue();
+		if ( "--".equals(value) ) {
+			return new char[]{' ', ' ', ' '};
+		}
+		char[] result = {' ', ' ', '\0'};
 		// Clamping the copy length to the string length keeps getChars from reading past the end
 		// of a string shorter than two chars.
-		int len = value.length() < 2 ? value.length() : 2;
-		value.getChars(0, len, result, 0);
+		value.getChars(0, Math.min(value.length(), 2), result, 0);
 		return result;
 	}
 
